Several checks in the model tests look at only one part, although the comments say the rule covers a whole group. The wing visibility checks each look at a single wing part. The riding, waiting and sneaking cases each look at the height of one eye. So a wing part or eye that drifts out of step with its pair goes unnoticed. Nothing checks that a frame replayed on a model that has already run other frames poses it the same way as on a fresh model. The tests should cover every wing part and both eyes, and pin that replay behaviour for both models.

The tests load DragonMaid and DragonMaidW by name, drive them with the `frame` helper and read public part fields. The tail and the wing angles are already checked across their whole groups. The tail loop compares DTail1 to DTail4 with their DTHone partners. The wing loop walks Wing1, Wing2, Wing3 and WPlate on both sides and checks each against the expected left value or its mirror. The visibility and state checks are thinner than their comments.

In `capsShowPrimAndWings` the comment says that DragonMaid ties the wings to caps and DragonMaidW keeps them shown. The check without caps looks only at `leftWing1`. The check with caps 259 and 266 looks only at `rightWPlate`. The sneaking check looks only at `leftWPlate`. If one wing part were left out of the caps handling, or shown on the wrong side, every assertion here would still pass.

The eye state cases in `eachFrameMovesTailWingsAndEyes` have the same gap. Riding checks `EyeL.rotationPointY` at -2.5. Riding plus waiting checks only `EyeR` at -2.9. Sneaking with `aimedBow` checks only `EyeL` at -2. The eyes are built as a pair: X is -2 and 2, both are shown together, and both hide together at tick 47.12. Each state is a single height for the face, so both eyes should have it. Checking one eye per state leaves half of each case unpinned.

The third gap is broader. The comment about state flags says that flags persist across frames. Nothing says whether the poses themselves carry anything from one frame to the next. The host calls `setLivingAnimations` and `setRotationAngles` on the same instance frame after frame. If a part were nudged relative to its last value instead of set outright, the first frame after construction would look right and later ones would drift. Every current test starts from a fresh instance and checks one frame at a time, apart from the chained flag case, so a drift like that would pass.

I want the caps and flag checks to sweep whole groups, and I want one new test that replays a frame and compares the full pose. Both need a little test machinery. I will add two lists next to HEAD and BODY. WINGS holds the eight wing fields and EYES holds EyeL and EyeR. I will also add three helpers beside `part` and `parts`. `assertShown` checks `showModel` on every listed field and passes the field name as the message, so a failure names the part. `assertEyesAtY` does the same for `rotationPointY` across EYES. `pose` records, for each listed part in order, the four fields the tests already read: `rotateAngleY`, `rotationPointX`, `rotationPointY` and `showModel`.

I stick to those four fields on purpose. The renderer in the test tree is a stub, and it may not carry the X and Z angles or the Z pivot. Reading only fields this file already reads keeps the snapshot compiling against it. The snapshot entry is a `List<Object>` of boxed values, so `assertEquals` on two snapshots compares the floats through `Float.equals` and the visibility flags as Booleans. The comparison is exact with no tolerance. That fits, because the same arithmetic on the same inputs should give the same bits.

I could have written a loop over the wing fields inline in each place, as the wing angle loop does. The caps test would then repeat that loop three times and the eye checks three more. The helpers keep each sharpened check to one line, and they give the per-field failure message for free. For the two eye visibility lines I will use `assertShown` with EYES as well. It checks the same two flags as the current `assertTrue` conjunctions, but it reports which eye failed. With that, `assertTrue` has no remaining use, so its static import goes.

For the replay test I avoid state flags. The chained flag case shows that riding, waiting and sneaking set the eye height. Nothing shows what the eyes return to once the flags are cleared, so a replay through a flag change could fail for a reason the test does not mean to pin. I use ticks and caps only, which the existing tests show both set and clear visibility. One instance runs a frame at 47.12 with no caps, where the eyes are hidden and Prim is off, and on DragonMaid the wings are off too. It then runs tick 0 with only 266, and then tick 2 with 259 and 266. A fresh instance runs only tick 2 with 259 and 266. The two snapshots over HEAD followed by BODY must be equal. The eyes cover the blink and the wings cover caps visibility. The tail and wing angles cover the tick-driven poses, and Prim covers the caps.

Take the wing angles as an example. At tick 2 the existing test expects `leftWing1.rotateAngleY` to be cos(1.6) times -0.5 plus 0.7063936, about 0.721, and `DTail5` to be cos(0.4) times 0.9, about 0.829. At tick 47.12 both values differ. The replayed instance must come back to 0.721 and 0.829 bit for bit and match the fresh one. If some part added its swing to the previous value, the replayed snapshot would differ from the fresh one and the test would say so.

For visibility, the current caps test on DragonMaid without caps only knows that `leftWing1` is hidden. After the change all eight wing fields must be hidden. With 259 and 266 all eight must be shown, and while sneaking with only 266 all eight must be hidden again. On DragonMaidW all eight stay shown in the first and last cases. For the eyes, riding now requires -2.5 on both EyeL and EyeR, waiting -2.9 on both, and sneaking with `aimedBow` -2 on both.

The new lists are static and used only inside this class, and the existing tests keep their names and parameters. `frame` is untouched. Every existing assertion stays or is widened to a group that contains its old part, so no check is dropped. The header comment lists what the tests cover, so I will extend it to mention the replay comparison, and I will reword the sneaking comment, which speaks of "the wing plate", to cover the wings as a group.

@@ -3,10 +3,10 @@
  * checking the public part fields the host reads. A frame helper drives the two animation calls in
  * the host's order, with caps answering true only for chosen indices. The tests check how the
  * parts are wired, the tail, wing and eye poses after a frame, and which parts the caps and state
- * flags show or hide.
+ * flags show or hide, and that a frame replayed on a model that has run other frames gives the same
+ * pose as on a fresh model.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +22,9 @@
     static final List<String> BODY = List.of("DTail1", "DTHone1", "DTail2", "DTHone2", "DTail3", "DTHone3",
             "DTail4", "DTHone4", "DTail5", "leftWing1", "leftWing2", "leftWing3", "leftWPlate",
             "rightWing1", "rightWing2", "rightWing3", "rightWPlate");
+    static final List<String> WINGS = List.of("leftWing1", "leftWing2", "leftWing3", "leftWPlate",
+            "rightWing1", "rightWing2", "rightWing3", "rightWPlate");
+    static final List<String> EYES = List.of("EyeL", "EyeR");
 
     static Class<?> modelClass(String name) throws Exception {
         return Class.forName("ModelLittleMaid_" + name);
@@ -41,6 +44,31 @@
             list.add(part(model, field));
         }
         return list;
+    }
+
+    /**
+     * Records, part by part in field order, the pose fields the tests read, so two frames can be
+     * compared as a whole.
+     */
+    static List<List<Object>> pose(Object model, List<String> fields) throws Exception {
+        List<List<Object>> pose = new ArrayList<>();
+        for (MMM_ModelRenderer renderer : parts(model, fields)) {
+            pose.add(List.<Object>of(renderer.rotateAngleY, renderer.rotationPointX, renderer.rotationPointY,
+                    renderer.showModel));
+        }
+        return pose;
+    }
+
+    static void assertShown(Object model, boolean expected, List<String> fields) throws Exception {
+        for (String field : fields) {
+            assertEquals(expected, part(model, field).showModel, field);
+        }
+    }
+
+    static void assertEyesAtY(Object model, float expected) throws Exception {
+        for (String field : EYES) {
+            assertEquals(expected, part(model, field).rotationPointY, field);
+        }
     }
 
     static void frame(MMM_ModelLittleMaidBase model, float tick, Integer... trueCaps) {
@@ -100,23 +128,23 @@
         }
         assertEquals(-2F, part(model, "EyeL").rotationPointX);
         assertEquals(2F, part(model, "EyeR").rotationPointX);
-        assertTrue(part(model, "EyeL").showModel && part(model, "EyeR").showModel);
+        assertShown(model, true, EYES);
 
         frame(model, 47.12F);
-        assertTrue(!part(model, "EyeL").showModel && !part(model, "EyeR").showModel);
+        assertShown(model, false, EYES);
 
         // State flags persist across frames, so each case builds on the last until they are
-        // cleared.
+        // cleared. Both eyes sit at the same height in each state.
         model.isRiding = true;
         frame(model, 0F);
-        assertEquals(-2.5F, part(model, "EyeL").rotationPointY);
+        assertEyesAtY(model, -2.5F);
         model.isWait = true;
         frame(model, 0F);
-        assertEquals(-2.9F, part(model, "EyeR").rotationPointY);
+        assertEyesAtY(model, -2.9F);
         model.isRiding = model.isWait = false;
         model.isSneak = model.aimedBow = true;
         frame(model, 0F);
-        assertEquals(-2F, part(model, "EyeL").rotationPointY);
+        assertEyesAtY(model, -2F);
     }
 
     @ParameterizedTest
@@ -127,15 +155,31 @@
         boolean wingsFollowCaps = name.equals("DragonMaid");
         frame(model, 0F);
         assertEquals(false, part(model, "Prim").showModel);
-        assertEquals(!wingsFollowCaps, part(model, "leftWing1").showModel);
+        assertShown(model, !wingsFollowCaps, WINGS);
         frame(model, 0F, 259, 266);
         assertEquals(true, part(model, "Prim").showModel);
-        assertEquals(true, part(model, "rightWPlate").showModel);
+        assertShown(model, true, WINGS);
         model.isSneak = true;
-        // While sneaking, index 266 alone still shows Prim, and the wing plate shows only for
+        // While sneaking, index 266 alone still shows Prim, and the wings show only for
         // DragonMaidW.
         frame(model, 0F, 266);
         assertEquals(true, part(model, "Prim").showModel);
-        assertEquals(!wingsFollowCaps, part(model, "leftWPlate").showModel);
+        assertShown(model, !wingsFollowCaps, WINGS);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"DragonMaid", "DragonMaidW"})
+    void replayedFrameMatchesFreshModel(String name) throws Exception {
+        List<String> all = new ArrayList<>(HEAD);
+        all.addAll(BODY);
+        MMM_ModelLittleMaidBase fresh = (MMM_ModelLittleMaidBase) modelClass(name).getConstructor().newInstance();
+        frame(fresh, 2F, 259, 266);
+        MMM_ModelLittleMaidBase replayed = (MMM_ModelLittleMaidBase) modelClass(name).getConstructor().newInstance();
+        // Earlier frames hide the eyes, Prim and the caps-bound wings and swing the tail and wings
+        // elsewhere; none of that may carry into the replayed frame. State flags stay cleared.
+        frame(replayed, 47.12F);
+        frame(replayed, 0F, 266);
+        frame(replayed, 2F, 259, 266);
+        assertEquals(pose(fresh, all), pose(replayed, all));
     }
 }
